When a boss crosses the one-fifth health threshold while it is off the ground, the low-health stage waits for it to land. Nothing limits that wait. A boss that stays airborne, for example one held up in water or by a ledge effect, stays stuck indefinitely. Its actions are cancelled, its navigation is stopped and the rage clock is paused on every tick. The wait should be bounded by a fixed number of waiting ticks. Once that bound is reached, the stage should start where the boss is, so the fight always moves on.

The low-health stage in TideStages runs in two steps. observe latches lowPending once health drops below a fifth of max health. tick then takes one of two branches. If the boss is not on the ground (m_20096_ false), it interrupts and clears the slash and cancels a busy action. It stops navigation, pauses the rage clock by one tick and returns. If the boss is on the ground, it clears lowPending, sets active, records started and captures anchor and yaw. From then on pin holds the boss in place until now-started reaches DURATION.

The first branch has no exit other than the boss touching the ground. Its comment says so: the stage is held until the boss is on the ground. If onGround never becomes true, every tick repeats the same suppression. That can happen to a boss floating in water, standing on something that never counts as ground, or pushed up by knockback into a spot it cannot leave. Elsewhere the fighter refuses new actions while lowPending() is true and stops its navigation, so in that state the boss does nothing at all. Because pauseClock(1L) runs every tick, the rage clock never advances either. The fight stalls with the boss below a fifth of its health, and nothing in this class ever releases it.

For example, take a boss that drops below the threshold at tick 100 while in water and never reports onGround. Under the present lines, tick 100, tick 101 and every later tick take the airborne branch. lowPending stays true forever, active never becomes true, lowStarts never moves, and the rage clock is paused one tick per tick without end.

I want the wait bounded. The bound should count ticks actually spent in the airborne branch, not wall time measured from the world clock. The code offers a tempting alternative: record the world time when the wait begins, as started does for the stage itself, and compare now against it. That breaks in the situations that already interrupt the wait. The HEALTH50 rage guard returns before the airborne branch is reached. A pending half stage returns even earlier. Opening protection makes neither low branch apply. With a timestamp, all of that time would count against the wait, and the boss could be forced into the stage the moment a rage ends, in mid-air, having spent almost none of its allowance. A counter that is only incremented inside the airborne branch uses up the allowance only while the boss is truly held waiting. It also needs no world-time arithmetic across saves.

So I add a public constant MAX_AIRBORNE_WAIT of 60 with a doc comment that explains what counts. I add a private int field for the ticks waited so far and a getter next to the other accessors. In the airborne branch, I first check whether the counter has reached the limit. If it has, the stage starts right there and tick returns. Otherwise I increment the counter and keep the existing suppression. The check comes before the increment, so the boss waits exactly MAX_AIRBORNE_WAIT ticks and starts on the next one.

Applied to the same example, tick 100 is the first waiting tick and takes the counter from 0 to 1. Tick 159 takes it to 60. At tick 160 the counter is at the limit, so the stage begins with started=160. It ends when now-started reaches DURATION, at tick 200. After that the existing end path runs: lowEnds is bumped, the rage clock gets its DURATION pause and mobilityChanged is called, exactly as for a grounded stage.

The grounded path must behave exactly as today. Take a boss that waits 30 ticks from tick 100 and lands at tick 130. The counter stands at 30, below the limit, and at tick 130 the grounded branch starts the stage with started=130, ending at 170. The counter is reset when the stage begins, so a later pending stage would start its wait from zero.

Both ways of starting need the same start sequence: clearing lowPending, setting active and started, bumping lowStarts, capturing anchor and yaw, interrupting the slash, cancelling actions, resetting mobility with "phase20", stopping navigation, pinning, calling mobilityChanged and playing the sound. Rather than duplicate that block, I move it into a private method that takes now and a flag saying whether the boss was grounded. The airborne limit and the grounded branch both call it. The original comments move with the block. The anchor comment gains a note that a stage started in the air is held at the airborne spot. pin zeroes the velocity and sets the position every active tick, so the boss hovers there for DURATION ticks and falls or floats once the stage ends. I think that is acceptable: the alternative is never starting the stage at all.

For anyone watching these counters from outside, a forced airborne start should be distinguishable from a normal one. I add lowAirStarts to the public counter line, bumped only when the stage starts off the ground. lowStarts is still bumped for every start, so lowStarts and lowEnds keep their current meaning. The counter doc comment is widened to name the new one. Adding a field to that declaration leaves the existing names untouched.

The counter has to be reset everywhere a pending stage starts over. The half branch stops a running low stage and requeues it. After the half stage, the requeued or still-pending stage should get a fresh allowance, so I reset the counter there. Without that, an allowance partly used before the half stage could force an airborne start right after it. removed() drops the low stage; its doc comment already says the half flags are left alone. I extend it to also clear the wait and update the comment.

For load, the stored keys stay as they are. The wait is not written to the tag, and load resets it to zero, with a comment saying a pending stage waits from scratch after loading. At most this gives a reloaded airborne boss another 60 waiting ticks, and saved data stays readable in both directions. The file's header comment describes the stages and save behaviour. It currently implies the low stage simply waits, so I extend it to mention the bound and the unsaved wait.

Some edge cases remain. If the boss lands while opening protection is on, neither low branch runs, and the counter stays where it was. If it takes off again afterwards, counting continues from that value rather than restarting. That is consistent with counting only ticks spent waiting. If the boss dies or is removed, tick returns at its first line and removed() clears the counter, so nothing carries over. A thrown-in pending half stage still takes priority, because that branch runs before either low branch.

A test should pin down the following. A boss that never reports onGround with lowPending set starts the stage on the 61st waiting tick, with active true, lowPending false, lowStarts and lowAirStarts both incremented and started equal to that tick. A boss that lands within the limit starts as before, without touching lowAirStarts. Ticks spent under a HEALTH50 rage or under opening protection do not advance the counter. removed() and load both leave the counter at zero.

@@ -2,8 +2,11 @@
  * Tracks two health thresholds of a KyknosFighter and runs the stages they trigger. Dropping below
  * half health latches halfPending, and dropping below a fifth latches lowPending. tick runs a
  * state machine over these flags. A pending half stage forces the rage through forceHalf, and a
- * pending low stage later pins the boss at an anchor for DURATION ticks. save and load keep the
- * remaining low-stage ticks rather than the absolute start time.
+ * pending low stage later pins the boss at an anchor for DURATION ticks. The boss normally has to
+ * be on the ground before the low stage starts, but that wait is capped at MAX_AIRBORNE_WAIT ticks
+ * actually spent waiting, after which the stage starts wherever the boss is. save and load keep
+ * the remaining low-stage ticks rather than the absolute start time; the airborne wait is not
+ * saved and starts over after a load.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -20,6 +23,12 @@
      * Length of the low-health stage, counted on the time value that tick reads as now.
      */
     public static final int DURATION = 40;
+    /**
+     * Most ticks the low stage waits for the boss to land. Only ticks actually spent in that wait
+     * count, so time spent in a half stage or under opening protection does not use it up. Once
+     * the limit is reached the stage starts in the air, in water or wherever the boss is held.
+     */
+    public static final int MAX_AIRBORNE_WAIT = 60;
 
     private final KyknosFighter boss;
     private boolean halfSeen, halfPending;
@@ -29,10 +38,14 @@
     private Vec3 anchor = Vec3.f_82478_;
     private float yaw;
     /**
-     * Counters bumped at low-stage starts, low-stage ends and half triggers; they are read only
-     * outside this class.
+     * Ticks spent so far waiting for the boss to land while a low stage is pending.
      */
-    public int lowStarts, lowEnds, halfTriggers;
+    private int airborneWait;
+    /**
+     * Counters bumped at low-stage starts, low-stage ends, half triggers and low-stage starts
+     * forced off the ground; they are read only outside this class.
+     */
+    public int lowStarts, lowEnds, halfTriggers, lowAirStarts;
 
     public TideStages(KyknosFighter fighter){boss=fighter;}
 
@@ -45,6 +58,7 @@
     public boolean halfPending(){return halfPending;}
     public boolean halfSeen(){return halfSeen;}
     public void halfReleased(){halfPending=false;}
+    public int airborneWait(){return airborneWait;}
 
     public void observe(){
         if(!boss.m_6084_()||boss.m_213877_())return;
@@ -61,6 +75,8 @@
         if(!boss.openingProtected()&&halfPending){
             // A running low stage is stopped and requeued so it restarts after the half stage.
             if(active){active=false;lowPending=true;}
+            // A requeued or still pending low stage waits for landing from scratch afterwards.
+            airborneWait=0;
             boss.rage.forceHalf(now);
             return;
         }
@@ -78,24 +94,32 @@
             return;
         }
         if(lowPending&&!boss.openingProtected()&&!boss.m_20096_()){
+            // Hold the low-health stage until the boss is on the ground, but only for
+            // MAX_AIRBORNE_WAIT waiting ticks, e.g. a boss held in water from tick 100 starts the
+            // stage at tick 160 instead of stalling forever.
+            if(airborneWait>=MAX_AIRBORNE_WAIT){beginLow(now,false);return;}
+            airborneWait++;
             boss.slash.interrupt(now);boss.slash.clear();
             if(boss.actions.busy())boss.actions.cancel(now);
             boss.m_21573_().m_26573_();
-            // Hold the low-health stage until the boss is on the ground.
             boss.rage.pauseClock(1L);
             return;
         }
-        if(lowPending&&!boss.openingProtected()&&boss.m_20096_()){
-            // Recording started here makes the stage end DURATION ticks later, e.g. started 100
-            // ends at 140.
-            lowPending=false;active=true;started=now;lowStarts++;
-            // Position and facing are captured once so pin can restore them on every active tick.
-            anchor=boss.m_20182_();yaw=boss.m_146908_();
-            boss.slash.interrupt(now);boss.slash.clear();
-            boss.actions.cancel(now);boss.mobility.reset("phase20");
-            boss.m_21573_().m_26573_();pin();boss.mobilityChanged();
-            boss.m_5496_(SoundEvents.f_11767_,2,.6f);
-        }
+        if(lowPending&&!boss.openingProtected()&&boss.m_20096_())beginLow(now,true);
+    }
+
+    private void beginLow(long now,boolean grounded){
+        // Recording started here makes the stage end DURATION ticks later, e.g. started 100
+        // ends at 140.
+        lowPending=false;active=true;started=now;lowStarts++;airborneWait=0;
+        if(!grounded)lowAirStarts++;
+        // Position and facing are captured once so pin can restore them on every active tick; a
+        // stage started off the ground is held at that airborne spot.
+        anchor=boss.m_20182_();yaw=boss.m_146908_();
+        boss.slash.interrupt(now);boss.slash.clear();
+        boss.actions.cancel(now);boss.mobility.reset("phase20");
+        boss.m_21573_().m_26573_();pin();boss.mobilityChanged();
+        boss.m_5496_(SoundEvents.f_11767_,2,.6f);
     }
 
     public void pin(){
@@ -121,11 +145,13 @@
         int r=Mth.m_14045_(t.m_128451_("KyknosLowRemaining"),0,DURATION);active=r>0&&boss.m_6084_();
         // The anchor is not saved, so it becomes the position at load time.
         started=boss.m_9236_().m_46467_()-(DURATION-r);anchor=boss.m_20182_();yaw=t.m_128457_("KyknosLowYaw");
+        // The airborne wait is not saved, so a pending stage waits for landing from scratch.
+        airborneWait=0;
         // Rechecking health re-latches any threshold already crossed but missing from the tag.
         observe();boss.mobilityChanged();
     }
     /**
-     * The half flags are left as they are, so only the low stage is dropped.
+     * The half flags are left as they are, so only the low stage and its landing wait are dropped.
      */
-    public void removed(){active=false;lowPending=false;}
+    public void removed(){active=false;lowPending=false;airborneWait=0;}
 }
